Fast or diagonal rounds leave gaps in the chunks they keep loaded. Each tick only two chunks are forced: the one the round is in and the one where its current velocity would end. A step that crosses a chunk corner, or moves more than 16 blocks sideways, can therefore pass through chunks that nobody forced. Blocks and entities there may not be loaded when the next step is flown. The forced area should cover every chunk the next step actually passes through, using the same step the next tick flies, with a sane upper bound.

At the end of each server tick, tudursvehiclemod$keepChunksForced builds a set of two chunk positions. The first is the chunk holding the round's current position. The second is the chunk holding that position plus the current velocity. The whole set goes to ProjectileChunkLoadTracker.update. The intent, as the class Javadoc puts it, is that the round "keeps the chunks it flies through forced". Two points are not a path, though, and the set describes only the two ends of a segment.

The first gap shows up with ordinary speeds whenever a step crosses an x border and a z border in the same tick. Take a round at x 15.0, z 15.5 moving 2 blocks per tick on both x and z. Today the set is chunk (0, 0) and chunk (1, 1), since the end point is (17.0, 17.5). The segment crosses z = 16 after a quarter of the step and x = 16 after half of it. In between it runs through chunk (0, 1), which is never forced. The next tick's ray cast and entity sweep run through that chunk anyway. If nothing else holds that chunk, its entities are probably not loaded and cannot be hit, and the block ray may have to load it on the spot.

The second gap is plain speed. A round at x 8 moving 40 blocks per tick along x gets chunks 0 and 3 forced, and chunks 1 and 2 are skipped entirely. Vehicle weapons can plausibly reach such speeds, and the sweep in tudursvehiclemod$fly relies on the whole segment being live.

There is a smaller mismatch too. The "ahead" point uses the current velocity as it stands. The next tick never flies that velocity. In flight, tudursvehiclemod$fly first applies Ballistics.step with the tracked gravity. As a flare, tudursvehiclemod$tickFlare first multiplies the horizontal speed by FLARE_DRAG. For a flare this clearly shrinks the horizontal step. For a round in flight, Ballistics.step probably changes mostly the vertical part, which chunks do not care about, but I would rather not depend on that. The forced path should be exactly the path the next tick tests.

So the fix has two halves. First, I compute the next tick's velocity in one place and use it everywhere: in fly, in tickFlare, and in the chunk forcing. I add a private tudursvehiclemod$nextVelocity. When the round is lit, it returns the flare drift (horizontal times FLARE_DRAG, vertical unchanged). Otherwise it returns Ballistics.step of the current velocity with tudursvehiclemod$gravity(). fly is only ever called while the round is not lit, so swapping its Ballistics.step call for this helper changes nothing there. tickFlare is only called while lit, so its drag lines become the helper with identical results. The gain is that a later change to either rule cannot make the forced path and the flown path drift apart.

Second, I walk the chunk grid along the segment from the current position to position plus the predicted velocity. I use a small two-axis grid traversal in the style of a voxel ray walk. For each axis I know two things: the fraction of the segment at which the next chunk border is crossed, and the fraction between successive borders (16 divided by the absolute delta). I keep stepping into whichever border comes first and add each chunk as it is entered. I stop once the next crossing lies beyond the end of the segment. An axis the round does not move along gets an infinite crossing fraction, so it is never chosen. When both are infinite, the loop never runs and only the current chunk is forced. That covers a landed flare, whose velocity is set to zero.

I considered a simpler option: sample points along the step every few blocks and floor each one. That either misses corner chunks when the spacing is too coarse, or does needless work when it is fine. I also considered forcing a rectangle of chunks spanning both ends. That is simple, but a long diagonal step would force a large square of chunks nothing passes through. The grid walk gives exactly the chunks the segment touches, in order, with one addition per border crossed.

Boundaries need care. The loop runs while the smaller crossing fraction is at most 1.0, so a border crossed exactly at the end still counts. Moving in +x from 10.0 to exactly 16.0, the crossing fraction is (16 − 10) / 6 = 1.0. The walk steps into chunk 1, which matches floor(16) >> 4. Moving in −x to exactly 16.0, the same rule adds chunk 0 even though the end point floors into chunk 1. That is one extra forced chunk in a degenerate case, and I accept it. When the x and z fractions are exactly equal, the branch steps z first and then x. That adds the chunk beside the corner on the z side before the diagonal one, which again errs toward forcing slightly more. Negative coordinates work because the border on the low side of chunk c is c * 16 and on the high side (c + 1) * 16, including for c = −1.

A round with a broken stat could move hundreds of blocks a tick, and an unbounded walk would hand the tracker an arbitrarily large set. I add a MAX_FORCED_CHUNKS constant of 32 next to the other tuning constants. The loop stops adding once the set holds that many. The round's own chunk is always first, and the cap only trims the far end of an extreme step. Each crossing enters a new chunk, so the set never sees duplicates from the walk, and its size equals the number of chunks added. The cap also guards against a loop that floating-point error might otherwise stretch.

The tick order around the forcing stays as it is. tudursvehiclemod$keepChunksForced is still called only when the round was not removed, and the removal override still releases everything. On the tick a round ignites, ignite runs before the forcing and has already set LIT and the flare velocity. The helper therefore predicts the first flare step, which is exactly what tickFlare flies next tick. Rerunning the 40-blocks-per-tick example with the new lines: the first crossing is at 0.2 with a span of 0.4. Crossings at 0.2, 0.6 and 1.0 give chunks 1, 2 and 3, and 1.4 ends the walk, so the set is {0, 1, 2, 3} instead of {0, 3}. Rerunning the diagonal example at 2 blocks per tick gives (0, 0), (0, 1), (1, 1) instead of (0, 0), (1, 1).

Some comments become false and need updating. The file header says the round forces "the chunks around it". The method Javadoc says it forces the current chunk and the one its next step reaches. The ignite example credits FLARE_DRAG to tickFlare, where the drag no longer lives once the helper owns it. fly's remark about applying gravity first still holds, but it should now say the step is shared with the chunk forcing. No tracked data, save key or public method changes. Callers that read launch data, tracer or illumination values see no difference. The tracker still receives a Set of chunk positions every tick, only sometimes a larger one.

A test should pin down the traversal on its own, since it is a pure static function of two points. The diagonal example must yield the three chunks above. A 40-block step along x from 8 must yield four. A zero-length segment must yield just the current chunk. A step in −x across negative coordinates must enter chunk −1 and then −2. A step long enough to cross more than 32 chunks must stop at exactly 32, with the starting chunk among them. For flares, a test should check that tickFlare's movement equals position plus tudursvehiclemod$nextVelocity() taken before the tick. That confirms the forced path from the previous tick was the path actually flown.

@@ -3,7 +3,7 @@
  * the round, fills in its tracked launch data and stats, and spawns it. Each server tick then
  * either flies it, ray-casting blocks and sweeping entity boxes along the step, or burns it as a
  * flare. After flying it checks ignition, fuse and lifetime in that order, and then forces the
- * chunks around it again. Clients only carry the round along by the tracked gravity. Loading
+ * chunks its next step passes through. Clients only carry the round along by the tracked gravity. Loading
  * reapplies the stats from WeaponStatsLoader by weapon name, so damage and effects follow the
  * current stats, not the saved ones.
  */
@@ -62,6 +62,8 @@
     private static final double FLARE_OPEN_SPEED = 0.2;
     /** Target boxes are grown by this much, like vanilla projectiles' hit margin. */
     private static final double HIT_MARGIN = 0.3;
+    /** Most chunks one round forces per tick, so a runaway step cannot force a whole region. */
+    private static final int MAX_FORCED_CHUNKS = 32;
     /** Opaque white: a model round that is no tracer keeps its texture colours. */
     protected static final int UNTINTED = 0xFFFFFFFF;
 
@@ -281,8 +283,9 @@
     /** One tick of ballistic flight, ending on the first entity or block on the path. */
     private void tudursvehiclemod$fly(class_3218 world) {
         class_243 start = method_73189();
-        // Gravity is applied first, so the tested path and the stored velocity use the same step.
-        class_243 velocity = Ballistics.step(method_18798(), tudursvehiclemod$gravity());
+        // Gravity is applied first, so the tested path and the stored velocity use the same step;
+        // it is also the step the chunk forcing of the last tick walked.
+        class_243 velocity = tudursvehiclemod$nextVelocity();
         class_243 end = start.method_1019(velocity);
         class_3965 blockHit = world.method_17742(new class_3959(start, end,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
@@ -374,8 +377,8 @@
         class_243 velocity = method_18798();
         flareTicksLeft = flareDurationTicks;
         method_5841().method_12778(LIT, true);
-        // Example: a horizontal speed of 3.0 opens at 0.6, and FLARE_DRAG in tickFlare then leaves
-        // 0.54, then 0.486; the vertical speed becomes a constant -flareFallSpeed.
+        // Example: a horizontal speed of 3.0 opens at 0.6, and FLARE_DRAG on each flare tick then
+        // leaves 0.54, then 0.486; the vertical speed becomes a constant -flareFallSpeed.
         method_18799(new class_243(velocity.field_1352 * FLARE_OPEN_SPEED, -flareFallSpeed, velocity.field_1350 * FLARE_OPEN_SPEED));
         field_6037 = true;
         // Strength is set at once, so the flare gives light on its first lit tick.
@@ -390,9 +393,7 @@
             method_31472();
             return;
         }
-        class_243 velocity = method_18798();
-        // Only the horizontal speed decays; the fall speed stays constant.
-        velocity = new class_243(velocity.field_1352 * FLARE_DRAG, velocity.field_1351, velocity.field_1350 * FLARE_DRAG);
+        class_243 velocity = tudursvehiclemod$nextVelocity();
         class_243 start = method_73189();
         class_243 end = start.method_1019(velocity);
         class_3965 blockHit = world.method_17742(new class_3959(start, end,
@@ -425,17 +426,67 @@
         return method_5841().method_12789(GRAVITY);
     }
 
-    /** Forces the chunk the round is in and the one its next step reaches. */
+    /**
+     * The velocity the next server tick moves the round by: a flare's drift while lit, otherwise
+     * one ballistic step under the tracked gravity.
+     */
+    private class_243 tudursvehiclemod$nextVelocity() {
+        class_243 velocity = method_18798();
+        if (tudursvehiclemod$isLit()) {
+            // Only the horizontal speed decays; the fall speed stays constant.
+            return new class_243(velocity.field_1352 * FLARE_DRAG, velocity.field_1351, velocity.field_1350 * FLARE_DRAG);
+        }
+        return Ballistics.step(velocity, tudursvehiclemod$gravity());
+    }
+
+    /**
+     * Forces every chunk the round's next step passes through, from the chunk it is in to the one
+     * the step ends in, so blocks and entities on that path are loaded when the step is flown.
+     */
     private void tudursvehiclemod$keepChunksForced(class_3218 world) {
         class_243 pos = method_73189();
-        class_243 ahead = pos.method_1019(method_18798());
+        // The same step the next tick flies, so the forced path and the flown path agree.
+        class_243 ahead = pos.method_1019(tudursvehiclemod$nextVelocity());
         Set<class_1923> chunks = new HashSet<>();
-        // Chunk coordinates are floored block coordinates shifted right by 4; the set drops the
-        // duplicate when both points share a chunk.
-        chunks.add(new class_1923((int) Math.floor(pos.field_1352) >> 4, (int) Math.floor(pos.field_1350) >> 4));
-        chunks.add(new class_1923((int) Math.floor(ahead.field_1352) >> 4, (int) Math.floor(ahead.field_1350) >> 4));
+        tudursvehiclemod$addChunksAlong(pos, ahead, chunks);
         // The tracker gets the whole current set every tick.
         ProjectileChunkLoadTracker.update(this, world, chunks);
+    }
+
+    /**
+     * Adds the chunks the segment from one point to another passes through, in the order it
+     * crosses their borders, starting with the chunk of the first point; stops at
+     * MAX_FORCED_CHUNKS.
+     */
+    private static void tudursvehiclemod$addChunksAlong(class_243 from, class_243 to, Set<class_1923> chunks) {
+        // Chunk coordinates are floored block coordinates shifted right by 4.
+        int chunkX = (int) Math.floor(from.field_1352) >> 4;
+        int chunkZ = (int) Math.floor(from.field_1350) >> 4;
+        chunks.add(new class_1923(chunkX, chunkZ));
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        int stepX = dx > 0.0 ? 1 : dx < 0.0 ? -1 : 0;
+        int stepZ = dz > 0.0 ? 1 : dz < 0.0 ? -1 : 0;
+        // Share of the segment at which the next border on each axis is crossed, and the share
+        // between two borders; infinite on an axis the segment does not move along.
+        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY
+                : ((stepX > 0 ? chunkX + 1 : chunkX) * 16.0 - from.field_1352) / dx;
+        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY
+                : ((stepZ > 0 ? chunkZ + 1 : chunkZ) * 16.0 - from.field_1350) / dz;
+        double spanX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dx);
+        double spanZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dz);
+        // A border crossed exactly at the end still counts, so the chunk the step ends in is
+        // included; at an exact corner the chunk beside it on the z side is taken as well.
+        while (Math.min(nextX, nextZ) <= 1.0 && chunks.size() < MAX_FORCED_CHUNKS) {
+            if (nextX < nextZ) {
+                chunkX += stepX;
+                nextX += spanX;
+            } else {
+                chunkZ += stepZ;
+                nextZ += spanZ;
+            }
+            chunks.add(new class_1923(chunkX, chunkZ));
+        }
     }
 
     @Override
